Course rows in the my-courses list only react to the remove control. Tapping the rest of a row does nothing, so the screen cannot open or continue a course from the list. The remove callback also has a flaw: it reports the position the row had when it was last bound. After earlier rows are removed, that position can be out of date, and the screen may act on the wrong row or on one that no longer exists.

The screen should be able to learn about a tap on the row body. Every tap should report the row's current position. Taps on a row that has lost its position should be ignored. Screens that only handle removal must keep working unchanged.

Today each holder stores two things in `onBind`: the bean, in `data`, and the result of `getAdapterPosition()`, in the field `pos`. `onClick` then passes that stored `pos` to `onRemoveListener.onRemove`. The field's own comment admits the weakness. If rows shift without this holder being rebound, the click still reports the older value. RecyclerView does not rebind holders whose rows only moved, so this really happens. The clearest case is right after a removal that the screen announces as a single-item change.

Here is an example. Three courses, A, B and C, are bound at positions 0, 1 and 2. The user removes A, and the screen probably drops index 0 from its list and notifies one item removed. B and C slide up to positions 0 and 1, but their holders keep `pos` values of 1 and 2. Tapping remove on C now calls `onRemove(C, 2)`. The screen's `onRemove(bean, position)` most likely uses that position against a two-element list, so it hits the wrong index or goes out of range. With the new code, the same tap calls `onRemove(C, 1)`, because the position is read when the tap happens.

The fix is to stop caching the position. I call `getAdapterPosition()` inside `onClick` and drop the `pos` field and its assignment in `onBind`. That method is already in use here, so the base holder is probably a `RecyclerView.ViewHolder`. In that case it can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap in that window cannot be mapped to a row, so the right answer is to ignore it rather than send -1 to the screen. That check needs an import of `androidx.recyclerview.widget.RecyclerView`. The dependency must already be present for the holder to compile, so this adds nothing new.

I keep the bean cached in `data`. It is still set on every bind, and the bean a holder shows is the bean that moves with it. It is only the index that goes stale, not the object. I reword the interface comment, which now claims both values come from the most recent bind. It should say the bean comes from the bind and the position from the moment of the tap.

The second half of the work is the missing row tap. The list shows cover, course name, lesson name and progress, which is exactly what a user would tap to resume a course. Yet the only listener the holder registers is on `remove`. I add a second callback interface, `OnCourseClickListener`, with `onCourseClick(data, pos)`. It sits next to `OnRemoveListener` and has the same shape, so screens handle both the same way.

The screen currently builds the adapter with `new MyCoursesAdapter(this)` and implements `OnRemoveListener`. So the one-argument constructor must stay. I make it delegate to a new two-argument constructor with a null course listener. The holder constructor receives both listeners, just as it already receives the remove listener.

I considered keeping the `switch (v.getId())` and adding a case for the row. But the root view's id depends on the layout and may be unset. Comparing the clicked view with the fields `remove` and `itemView` is exact and needs no ids. The old comment about a single-case switch becomes false, so I replace it with one that explains the live position lookup.

There are a few edge cases. I register the row listener only when a course listener was given. Otherwise every row would become clickable, with feedback but no effect, on screens that never asked for it. In `onClick` I also check `onCourseClickListener` before calling it, so a null listener can never be reached. The remove control is a child of the row. Android views do not pass a consumed click up to the parent, so a tap on remove fires only `onRemove`, never both callbacks. The remove path still calls `onRemoveListener` with no null check, exactly as before. Screens have always had to supply it.

Nothing visible changes in the bind itself: cover, title, lesson name and the "进度: " progress text are set the same way. The only behaviour a caller notices is in the callbacks. `onRemove` now receives the row's current position instead of its bind-time one. Taps on rows without a position no longer reach the callback. And a screen that passes the course listener gets row taps. I update the header comment to describe all three.

A test should pin down a few cases. First, after removing the first of three rows and notifying a single removal, tapping remove on the last row reports position 1 and bean C. Second, a tap on a holder whose adapter position is `NO_POSITION` triggers neither callback. Third, with the one-argument constructor the row view has no click listener, and tapping remove still calls `onRemove`. Fourth, with both listeners, tapping the row body calls only `onCourseClick`, with the bound bean and its current position.

@@ -1,8 +1,10 @@
 /*
  * Lists courses with cover, course name, lesson name and progress, and reports a tap on a row's
- * remove control to the OnRemoveListener given to the constructor. Every holder receives that
- * listener when it is created. Each bind stores the row's bean and adapter position in the holder
- * so the click can pass both back.
+ * remove control to the OnRemoveListener given to the constructor. When an OnCourseClickListener
+ * is also given, a tap anywhere else on the row is reported to it. Every holder receives both
+ * listeners when it is created. Each bind stores the row's bean in the holder; the adapter
+ * position is looked up when the tap happens, so callbacks always get the row's current
+ * position, and taps on a row that no longer has a position are ignored.
  */
 package com.example.aiinformation.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.aiinformation.R;
@@ -20,9 +23,16 @@
 
 public class MyCoursesAdapter extends RecyclerAdapter<MyCoursesBean.DataBean.TableListBean> {
     OnRemoveListener onRemoveListener;
+    OnCourseClickListener onCourseClickListener;
     //  ---- 传入点击移除时的回调 ----
     public MyCoursesAdapter(OnRemoveListener onRemoveListener) {
+        this(onRemoveListener, null);
+    }
+
+    //  ---- 传入点击移除与点击条目时的回调 ----
+    public MyCoursesAdapter(OnRemoveListener onRemoveListener, OnCourseClickListener onCourseClickListener) {
         this.onRemoveListener = onRemoveListener;
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     protected ViewHolder<MyCoursesBean.DataBean.TableListBean> onCreateViewHolder(View root, int viewType) {
-        return new MyCoursesAdapter.MyViewHolder(root,onRemoveListener);
+        return new MyCoursesAdapter.MyViewHolder(root,onRemoveListener,onCourseClickListener);
     }
     class MyViewHolder extends ViewHolder<MyCoursesBean.DataBean.TableListBean> implements View.OnClickListener {
         ImageView icon; // 图标
@@ -42,22 +52,23 @@
         TextView grasp; // 进度
         RelativeLayout remove; // 移除
         OnRemoveListener onRemoveListener;
+        OnCourseClickListener onCourseClickListener;
         MyCoursesBean.DataBean.TableListBean data;
-        /**
-         * Position captured at bind time. If rows shift without this holder being rebound, the
-         * click still reports this older value.
-         */
-        int pos;
 
-        public MyViewHolder(@NonNull View itemView,OnRemoveListener onRemoveListener) {
+        public MyViewHolder(@NonNull View itemView,OnRemoveListener onRemoveListener,OnCourseClickListener onCourseClickListener) {
             super(itemView);
             this.onRemoveListener=onRemoveListener;
+            this.onCourseClickListener=onCourseClickListener;
             icon=itemView.findViewById(R.id.icon); // 图标
             title=itemView.findViewById(R.id.title); // 标题
             infor1=itemView.findViewById(R.id.infor1); // 第二行
             remove=itemView.findViewById(R.id.remove); // 移除
             //  ---- 点击事件 ----
             remove.setOnClickListener(this);
+            //  ---- 条目点击, 仅在传入回调时启用 ----
+            if (onCourseClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
             allTime=itemView.findViewById(R.id.allTime); // 总时间
             grasp=itemView.findViewById(R.id.grasp); // 进度
         }
@@ -65,7 +76,6 @@
         @Override
         protected void onBind(MyCoursesBean.DataBean.TableListBean data) {
             this.data=data;
-            pos = getAdapterPosition();
             Glide.with(icon.getContext()).load(data.getCover()).into(icon);
             title.setText(data.getCourse_name());
             infor1.setText(data.getLesson_name());
@@ -77,20 +87,35 @@
         // ---- 点击实现 ----
         @Override
         public void onClick(View v) {
-            // Only the remove control has this holder as its click listener, so the switch has a
-            // single case and any other id does nothing.
-            switch (v.getId()){
-                case R.id.remove:
-                    onRemoveListener.onRemove(data,pos);
-                    break;
+            // The position is looked up now rather than at bind time, so a row that moved after
+            // its last bind still reports where it currently sits. A holder that has no position
+            // (for example while its row is being removed) ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == remove) {
+                onRemoveListener.onRemove(data,pos);
+            } else if (v == itemView && onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(data,pos);
             }
         }
     }
     //  ---- 定义接口 ----
     public interface OnRemoveListener {
         /**
-         * Receives the bean and position stored by the most recent onBind of the tapped row.
+         * Receives the bean stored by the most recent onBind of the tapped row and the row's
+         * adapter position at the moment of the tap.
          */
         void onRemove(MyCoursesBean.DataBean.TableListBean data, int pos);
     }
+    //  ---- 条目点击接口 ----
+    public interface OnCourseClickListener {
+        /**
+         * Receives the bean stored by the most recent onBind of the tapped row and the row's
+         * adapter position at the moment of the tap, when the row outside the remove control
+         * is tapped.
+         */
+        void onCourseClick(MyCoursesBean.DataBean.TableListBean data, int pos);
+    }
 }
